The dashcam clips tests press download only on the first clip and look at the download manager only after that press. A screen that queues a clip as soon as it opens, or whose later rows have dead or doubled download buttons, would still pass. The tests should pin down that opening the clips downloads nothing and that every listed clip's button requests exactly one download. The existing checks on the header, the first clip's path and the vehicle number must stay.

`listsClipsAndDownloads` waits until the clip list has a child, clicks `download_dashcam` in row 0, and only then fetches the `DownloadManager`. It asserts a `requestCount` of 1 and the path `/wifi/file/event.mp4`. The weakness is that the count is read a single time, after the click. A total of 1 does not show that the click caused the request, and nothing in this test touches a row other than the first.

Two faulty screens show the gap. Suppose the screen enqueues the first clip while it opens and the button does nothing: the present assertions see a count of 1 and the right path, so they pass. With a count taken before the click, the expected value is 0 and the actual value is 1, so the test fails. Now suppose two clips are listed and the second row's button is dead. The present test never presses that button and passes, whereas a loop over the rows expects 2 after the second click, gets 1 and fails with the message "requests after clip 2".

I put the zero check into the existing test and add a separate case, `downloadsOnlyPressedClips`, for the walk over all rows. Extending the existing test with the loop would mix the header and path checks with the per-row rule, and a failure would say less about which behaviour broke. Checking the count after each click, rather than once after the loop, also matters: one button that enqueues twice and another that does nothing would cancel out in a final total.

Both download cases and `asksWithVehicleNumber` need the same lookup of `rvDashcamVideo` followed by the same wait, so I move that into `clipList`, which returns the list once it has a child. The wait still throws or fails inside `waitFor` in the same way, so `asksWithVehicleNumber` keeps its whole check even though its lookup and wait shrink to one call. A second helper, `downloads`, returns the shadow of the application's `DownloadManager`. In each download test I take it once, before any click, so that every count in that test comes from the same object.

There are limits to what I assert. If only one clip is listed, the loop runs once and adds little beyond the first test, though it stays correct. I do not assert a path for the later rows, because I only know the expected path of the first clip, and two clips could probably share one. The loop covers the rows that the list has laid out as children. Rows beyond the visible area would not be pressed, but the clip list is probably short enough for that not to matter.

The loop reads `childCount` once at the start and then fetches each row by index immediately before clicking it, so a row that is rebound after an earlier click does not leave a stale view in use. The comparison relies on the request being enqueued during the click itself, which the existing assertion straight after `performClick` already assumes. No screen code has to change for this, provided the other rows' buttons behave as the first one does, and the new case is there to check exactly that.

@@ -25,12 +25,24 @@
     fun listsClipsAndDownloads() {
         val a = clipsScreen()
         assertEquals("Collision", a.findViewById<android.widget.TextView>(R.id.txt_header_dash_type)!!.text.toString())
-        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDashcamVideo)!!
-        waitFor("clip row") { list.childCount > 0 }
+        val list = clipList(a)
+        val dm = downloads()
+        assertEquals(0, dm.requestCount)
         list.getChildAt(0).findViewById<View>(R.id.download_dashcam)!!.performClick()
-        val dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        assertEquals(1, shadowOf(dm).requestCount)
-        assertEquals("/wifi/file/event.mp4", shadowOf(shadowOf(dm).getRequest(0)).uri.path)
+        assertEquals(1, dm.requestCount)
+        assertEquals("/wifi/file/event.mp4", shadowOf(dm.getRequest(0)).uri.path)
+    }
+
+    /** Opening the clips downloads nothing; each listed clip's download button then adds exactly one request. */
+    @Test
+    fun downloadsOnlyPressedClips() {
+        val list = clipList(clipsScreen())
+        val dm = downloads()
+        assertEquals(0, dm.requestCount)
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).findViewById<View>(R.id.download_dashcam)!!.performClick()
+            assertEquals("requests after clip ${i + 1}", i + 1, dm.requestCount)
+        }
     }
 
     /** The clips are asked for with the stored vehicle number (the stand-in has clips for the car's), not the car's token. */
@@ -38,9 +50,19 @@
     fun asksWithVehicleNumber() {
         prefs().setValue(AmberUtils.AMBERAUTHTOKEN, "AAT-1001")
         prefs().setValue(AmberUtils.VINNUMBER, "VIN1001")
-        val list = clipsScreen().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDashcamVideo)!!
+        clipList(clipsScreen())
+    }
+
+    /** The clip list of the screen, once it shows at least one clip; fails if none turns up. */
+    private fun clipList(a: DashcamVideoActivity): androidx.recyclerview.widget.RecyclerView {
+        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDashcamVideo)!!
         waitFor("clip row") { list.childCount > 0 }
+        return list
     }
+
+    /** What the download manager has been asked for so far. */
+    private fun downloads() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
 
     /** Opens the clips of the first dashcam event listed on the notifications screen. */
     private fun clipsScreen(): DashcamVideoActivity {
